The clock order check can print a line that contradicts the times it read. It reads the clock again for each comparison, so if the wall clock is set back between those readings it may say time is moving forward when no reading was later than the start, or that time stood still when one was. Each call should print the one line that is true of a single pair of readings, and it should be possible to confirm the outcome for chosen times without waiting on the real clock. The three messages stay as they are.

checkClockOrder stores one reading in startMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover the case where the clock has advanced, but all it really establishes is that one reading was not below the start and another, later one was not equal to it. Nothing ties those two facts to the same instant.

That matters because System.currentTimeMillis() is wall-clock time, which a user or a time sync can move backwards. The method plainly expects this, since it has a message for it. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above the start. With 1000, then 1003, then 1000, it prints "Time stood still!" although the clock had been seen to move on.

The cure is to take the second reading once and use it for both comparisons. For two long values, less than, equal and greater are exhaustive and exclusive, so the last branch then really means later. In the first example the pair is 1000 and 1000, which gives "Time stood still!". In the second it is 1000 and 1003, which gives "Ok, time still moving forward". Both lines are true of the readings they are based on.

A local variable alone would correct the logic, but the three outcomes would still hang on whatever the real clock does during a call, and the backward case is close to impossible to provoke on purpose. So I also separate reading from judging: checkClockOrder takes the two readings and prints, while a small static method, describeClockOrder, receives both values and returns the message. It needs no activity instance, and package-private access is enough for a test in the same package.

I considered moving to a monotonic source such as System.nanoTime() and decided against it. It would rule out backward steps, but it would also leave the "Time travelling, woo hoo!" branch with nothing to report, and the method would stop answering the question it asks about the system clock. Swapping the order of the tests does not help either, because any version that reads the clock once per condition keeps the same flaw.

One visible shift follows. When the clock ticks just after the second reading, the present code can notice it through its third reading and print the forward message, whereas the new code reports that time stood still. I think that is right, since the line now describes two definite readings. Two back-to-back readings often fall in the same millisecond, so the standing-still message may turn up slightly more often. The message texts are unchanged, and each call still prints exactly one line to System.out.

The comments have to move with the behaviour. The one above checkClockOrder describes the two separate later readings and the fall-through they cause, which becomes false, so it should say that there are exactly two readings and that both tests share them. The summary at the top speaks only of whether the clock advanced between reads, which undersells a three-way result, so I reword it to name the earlier, equal and later cases.

A test should pin the comparison at its boundary: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the forward one. Those three cover every branch on either side of equality. For checkClockOrder itself I would assert only that one of the three known lines is printed, because which one appears still depends on the real clock, and a stricter check would fail at random.

@@ -1,8 +1,8 @@
 /*
  * Drives one Android screen whose onCreate inflates a single layout after the parent call.
  * Alongside are helpers with no state that print Hello, return the current Date, loop ten times
- * doing nothing, rethrow a checked exception as an unchecked one, or report whether the clock
- * advanced between reads.
+ * doing nothing, rethrow a checked exception as an unchecked one, or compare two clock readings
+ * and report whether the second is earlier than, equal to or later than the first.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -40,22 +40,34 @@
         System.out.println("Hello");
     }
     /**
-     * The start reading is compared with two later, separate readings, so if the clock ticks
-     * between them neither the less-than nor the equal test holds and the last line prints.
+     * The clock is read exactly twice and the printed line is chosen from that one pair of
+     * readings, so it always agrees with them even if the clock changes afterwards.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+    /**
+     * Both tests use the same two values, so exactly one of the three messages fits. The second
+     * value can be the smaller one, because the wall clock may be set back between readings.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message that matches the order of the two readings
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void greetUser(String[] args) {
